The multi-screen view keeps every stream playing after it leaves the screen. Pressing Home or opening another screen leaves up to four live channels decoding, playing audio and holding connections until the activity is finally destroyed. Playback should stop while the screen is hidden. Each pane should come back on its channel, at the live edge, when the user returns.

Right now a pane's player is created only in channelPicked and released only in two places: when the same pane gets a new channel, and in onDestroy. Nothing reacts to the activity being stopped. When the user presses Home or another activity covers this one, onStop runs but onDestroy usually does not, so every pane that was given a channel keeps playing in the background. With count clamped to at most 4, that can be four live streams with sound running behind the launcher. They also keep their connections open, and those count against the same max_connections the layout was sized from.

The cheapest-looking fix is to pause each player with setPlayWhenReady(false) and resume it later. For live channels that is the wrong model. A paused player resumes from where it stopped, so the user sees stale content, or the player errors out once that position falls out of the live window. A paused player also keeps its decoder and connection. The file already treats a channel switch as "release and start fresh with TVPlayExo.play", so I follow that pattern. In onStop every held player is released and its slot set back to null. In onStart each pane that had a channel is reopened from a fresh TVPlay.liveUrl. To do that the activity has to remember which LiveStream each pane was showing. I add a channels array that runs parallel to panes and players, is sized from the same count in onCreate, and is filled in channelPicked.

Edge cases. onStart also runs right after onCreate, before any pick. At that point every channels entry is null, so nothing starts. The check on players[i] == null keeps onStart from opening a second player over one that is still held. A pane that was never given a channel stays null through stop and start. selected is untouched by the lifecycle, so the highlight and the target of the next pick survive a trip to the background. onDestroy keeps its release loop as a safety net. After a normal onStop it finds only nulls, which its existing null check already allows for. The releases in channelPicked stay exactly as they are.

Example: count is 3, and the user picks channel A in pane 0 and channel B in pane 2, then presses Home. Today players is [A-player, null, B-player] and both keep playing until the system destroys the activity. With the change, onStop leaves players as [null, null, null] and channels as [A, null, B]. On return, onStart calls TVPlayExo.play for panes 0 and 2 with fresh live URLs, and pane 1 stays empty. If the user never picked anything, both callbacks walk arrays of nulls and do nothing.

A lifecycle test should pick a channel in two panes and move the activity to the CREATED state. It should check that those players were released and that their slots are null. It should then move the activity back to RESUMED and check that exactly those two panes hold new players, and that an unpicked pane still holds none.

@@ -40,6 +40,11 @@
     private PlayerView[] panes;
     private SimpleExoPlayer[] players;
     /**
+     * The channel each pane was last given, parallel to panes; kept across onStop so onStart can
+     * reopen the same channels.
+     */
+    private LiveStream[] channels;
+    /**
      * Index into both panes and players; select(0) in onCreate sets it before any pick.
      */
     private int selected;
@@ -54,6 +59,7 @@
         int count = Math.max(1, Math.min(4, Integer.parseInt(user.getMax_connections())));
         panes = new PlayerView[count];
         players = new SimpleExoPlayer[count];
+        channels = new LiveStream[count];
         LinearLayout grid = findViewById(R.id.multiPanes);
         LinearLayout row = null;
         for (int i = 0; i < count; i++) {
@@ -122,7 +128,33 @@
             // player running.
             players[selected].release();
         }
+        channels[selected] = channel;
         players[selected] = TVPlayExo.play(this, panes[selected], TVPlay.liveUrl(user, channel.getStreamId()));
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Reopens every pane that was showing a channel when the activity was stopped; on the
+        // first start after onCreate every channel is still null, so nothing plays yet.
+        for (int i = 0; i < panes.length; i++) {
+            if (channels[i] != null && players[i] == null) {
+                players[i] = TVPlayExo.play(this, panes[i], TVPlay.liveUrl(user, channels[i].getStreamId()));
+            }
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Live streams are released rather than paused while the activity is hidden, so no audio
+        // or connection outlives the screen; channels keeps what each pane showed for onStart.
+        for (int i = 0; i < players.length; i++) {
+            if (players[i] != null) {
+                players[i].release();
+                players[i] = null;
+            }
+        }
     }
 
     @Override
